The request-job tests only prove that a 404 fails. They never check other failing statuses such as 500 or 503, even though a test is named for every status other than 200. They also never check that the two clients really send a POST. The encoding argument of HttpClientUtil.post is only tried when it is left out. The local server should let a test ask for any status and should record the request method, and new cases should cover server errors, the method used and an explicitly given encoding.

The fake server in this test picks its reply from the request path. "ok", "list" and "refused" give JSON, "yes" and "no" are echoed back, and everything else gets {"ret":1}. The only non-200 status comes from the literal "missing", which maps to 404. So statusOtherThan200Fails, whose name promises a rule for every status other than 200, pins down exactly one code. If the job only caught a 404, and a 500 with a {"ret":1} body were read as success, every test here would still pass.

That is the gap I want to close first. A server error that returns a body saying ret 1 is the worst case for the reply reader, because the body alone looks like a success. The existing "missing" path already has that shape, since it falls through to the {"ret":1} body. That is why the present 404 test is meaningful, and I want the same shape for 500 and 503.

I could add more literal paths, such as "error" mapped to 500 and "busy" mapped to 503. That grows the nested ternary with one arm per code and hides the code inside a word. Instead I let the path carry the number. A path starting with "status/" gets the status parsed from the rest of it. "missing" keeps its 404 and every other path keeps 200. The body ternary stays as it is, so a "status/500" path falls into the final {"ret":1} branch like "missing" does. For "status/500" today the handler sends 200 with {"ret":1}. With the new rule it sends 500 with the same body. For "ok" both versions send 200 and the user JSON.

Parsing happens on the server thread. If a test ever wrote a malformed number, Integer.parseInt would throw inside the handler and the exchange would never be answered. The post helper already turns a missing reply into an AssertionError naming the path after 20 seconds, so such a mistake would still be reported. Only literal "status/500" and "status/503" are used, so it does not happen here.

To keep the failing-status cases short, I add a helper next to post that posts a path and asserts the job fails with the fixed connection message "连接失败". That is the same pair of checks the 404 test makes. The helper puts the path in the message of assertFalse, so a failure says which status slipped through. The existing 404 test stays exactly as it is; I loosen no check. The new serverErrorFails test calls the helper for "status/500" and "status/503", with a comment saying the body is {"ret":1}, so only the status can make these fail.

I deliberately do not add "status/200" as a control. Whether a ret 1 reply with no data field counts as success depends on how the job handles a missing data field. That still has to be checked, and I do not want a case that rests on a guess.

Second, the server records only the body, not the method. Both entry points are called post: HttpClient.postRequest and HttpClientUtil.post. But if either quietly sent a GET with a query string, the body assertions in the ok and UTF-8 tests would fail for a confusing reason, and nothing would name the cause. I add a volatile lastMethod beside lastBody and set it from ex.getRequestMethod() at the start of the handler. It is volatile for the same reason lastBody is: the handler writes it on the server's thread and the tests read it on theirs. retOneGivesSuccessUserIdAndData and postWithoutAnEncodingSendsUtf8 each gain an assertEquals("POST", lastMethod). That covers both clients.

For the HttpClient path, the callback is delivered after the response has been read. The handler sets lastMethod before it writes the response, so by the time post returns the job, the field already holds the method of that request. HttpClientUtil.post appears to be synchronous, since the existing test reads lastBody right after the call. The method check relies on the same ordering.

Third, postWithoutAnEncodingSendsUtf8 says "张三" becomes its UTF-8 bytes "when no encoding is given". That implies a given encoding is honoured, but nothing tests it. The third argument is passed as null there, and it is probably a String naming a charset. I add postWithAnEncodingUsesIt, which passes "GBK" for the same single-entry map. In GBK, 张 is D5 C5 and 三 is C8 FD, so the expected body is "name=%D5%C5%C8%FD", against "name=%E5%BC%A0%E4%B8%89" for UTF-8. A single-entry map keeps the order of fields out of the assertion. The GBK charset ships with standard JDKs, so the test needs no extra setup.

The header comment at the top describes the server's replies as JSON, yes and no, "or a 404". It also says the server keeps the last request body. Both become incomplete, so I rewrite it to mention statuses named by a "status/" path and that the method is kept as well as the body. The inline comment over the status computation currently says only "missing" gets a status other than 200. That becomes false, so I reword it to name both rules.

Nothing outside the test changes. The production classes are only called in ways the file already uses, plus the new string argument to HttpClientUtil.post. The existing paths and bodies behave exactly as before, because the new status branch is reached only by paths starting with "status/", and no existing test uses one.

What the new cases pin down: a 500 or 503 whose body says ret 1 still fails with the connection message; both clients send a POST; and an explicit GBK encoding changes the percent-encoded bytes of the form body. The yes/no, list and refused cases keep their assertions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks how the request jobs read server replies. Each test posts to a local HttpServer whose
- * reply depends on the path: JSON with different ret values, plain yes and no, or a 404.
- * HttpClient delivers the finished job to a callback on another thread, and the post helper hands
- * that job to the test through a one-slot queue. The server also keeps the last request body so
- * the tests can check what was sent.
+ * reply depends on the path: JSON with different ret values, plain yes and no, a 404, or any
+ * status named by a "status/" path. HttpClient delivers the finished job to a callback on another
+ * thread, and the post helper hands that job to the test through a one-slot queue. The server
+ * also keeps the method and body of the last request so the tests can check what was sent.
  */
 package com.sytanix.gj.http;
 
@@ -37,19 +37,23 @@
     private HttpServer server;
     private String base;
     private volatile String lastBody;
+    private volatile String lastMethod;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The handler runs on the server's thread while the tests read lastBody on their own,
-            // so the field is volatile.
+            // The handler runs on the server's thread while the tests read lastMethod and lastBody
+            // on their own, so the fields are volatile.
+            lastMethod = ex.getRequestMethod();
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath().substring(1);
-            // The path without its leading slash picks the reply; only "missing" gets a status
-            // other than 200.
-            int status = path.equals("missing") ? 404 : 200;
+            // The path without its leading slash picks the reply. "missing" gets a 404, and
+            // "status/" followed by a number gets that status; every other path gets 200.
+            int status = path.equals("missing") ? 404
+                    : path.startsWith("status/") ? Integer.parseInt(path.substring("status/".length()))
+                    : 200;
             String body = path.equals("ok") ? "{\"ret\":1,\"userId\":\"7\",\"data\":{\"name\":\"x\"}}"
                     : path.equals("list") ? "{\"ret\":1,\"data\":[1,2]}"
                     : path.equals("refused") ? "{\"ret\":0,\"msg\":\"wrong password\"}"
@@ -81,6 +85,13 @@
         return job;
     }
 
+    /** Posts to path and checks that the job fails with the fixed connection message. */
+    private void assertConnectionFailure(String path) throws InterruptedException {
+        BaseJob job = post(path);
+        assertFalse(path + " should fail", job.isSuccess);
+        assertEquals("连接失败", job.errorMsg);
+    }
+
     @Test
     public void retOneGivesSuccessUserIdAndData() throws Exception {
         BaseJob job = post("ok");
@@ -89,6 +100,7 @@
         assertEquals("7", job.userId);
         assertEquals("{\"name\":\"x\"}", job.jsonString);
         assertEquals(job.jsonString, job.resultJsonString);
+        assertEquals("POST", lastMethod);
         // The posted body is form-encoded, so it is decoded before the plat field is looked for.
         assertTrue(URLDecoder.decode(lastBody, "UTF-8").contains("plat=android"));
     }
@@ -122,6 +134,14 @@
         new HttpClientUtil().post(base + "ok", Collections.singletonMap("name", "张三"), null);
         // "张三" becomes its UTF-8 bytes, percent-encoded, when no encoding is given.
         assertEquals("name=%E5%BC%A0%E4%B8%89", lastBody);
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
+    public void postWithAnEncodingUsesIt() throws Exception {
+        new HttpClientUtil().post(base + "ok", Collections.singletonMap("name", "张三"), "GBK");
+        // With GBK given, the same name becomes its two-byte GBK codes instead.
+        assertEquals("name=%D5%C5%C8%FD", lastBody);
     }
 
     @Test
@@ -131,4 +151,11 @@
         // A 404 fails with the fixed connection message rather than any text from the body.
         assertEquals("连接失败", job.errorMsg);
     }
+
+    @Test
+    public void serverErrorFails() throws Exception {
+        // The body of a status/ path is {"ret":1}, so only the status can make these fail.
+        assertConnectionFailure("status/500");
+        assertConnectionFailure("status/503");
+    }
 }
